A HashArea can be created, but nothing can be put into it. A new instance holds only empty slots, so its entry count and the debugging figures for the primary, secondary, tertiary and spill-over areas have nothing to describe.

Please give it a public add that takes an entry of three ints and returns the entry's position. Adding equal ints again must return the same position and not count twice. Entries that collide should move on through the areas in order, and a negative result should tell the caller that no slot is left. The area need not grow, and placement should depend on the seed.

The constructor sets up a complete layout and then nothing fills it. It allocates initialSize << 3 ints, works out primaryEnd and secondaryEnd, and sets spillEnd to the start of the spill-over area. As far as I can tell no method stores an entry, so size stays at 0 and every slot stays empty. The class comment says the counting methods serve debugging output, and for now that output can only describe an empty table.

The layout already decides most of the design. An entry takes four ints and the last one is non-zero when the entry is used, which leaves three ints of content. So the natural operation takes three ints. I write 1 into the fourth, because the existing rule only asks for something other than zero. This also makes an all-zero entry legal: (0, 0, 0) is told apart from an empty slot by its marker and not by its content.

I return the position of the entry rather than a boolean. A boolean would say that the ints are stored but give the caller nothing to work with afterwards. A position that is the same for equal ints turns the area into something usable: a caller can compare positions instead of three values. Position 0 is a valid primary slot, so the failure value has to be negative, and I use -1.

The search goes through the areas in the order the class names them. The primary area has one slot per index. The secondary area is half as large, so two neighbouring indexes share a slot there. The tertiary area is split into buckets whose width in ints is 1 << shift, with the shift taken from shiftFor, and that method fits this purpose as it stands. The spill-over area is shared by all indexes and is scanned from its start. One helper does each scan and stops at the first slot that is either free or holds equal ints.

Stopping at the first free slot is only correct because entries are never removed. An entry always goes into the first free slot on its path, so an equal one can never sit behind a gap. If removal ever arrives, that assumption breaks, so the comment on the search says what it relies on.

The seed needs attention too. withSeed passes it to the constructor, but the constructor lines that fill in the fields do not keep it. I store it in a final field and mix it into the hash, so placement differs between seeds. The hash is a plain multiply-and-add with the high half folded into the low bits before masking. I make no stronger claim for it: some triples collide under every seed, and the later areas exist to absorb that.

Take seed 1 and the default size of 64. At present an instance from withSeed(1) has 512 zero ints, primaryEnd 256 and secondaryEnd 384, and there is no call that would change any of them. With the new method, adding (1, 2, 3) gives the hash 65 and so index 1, and the entry lands at position 4. Adding (1, 2, 67) gives 129, which is index 1 again. The primary slot is taken by different ints, so the entry goes to position 256. Adding (1, 2, 131) gives 193, the same index once more, and it goes to 384. Adding (1, 2, 3) a second time returns 4 and leaves size at 3.

Carrying that series on in steps of 64 shows the limit. For this size a tertiary bucket is 16 ints, so it holds four entries, and the spill-over area holds sixteen. One index can therefore place 1 + 1 + 4 + 16 = 22 entries, the last of them at position 508. The next one returns -1 and changes nothing. That can happen while other primary slots are still free, so the result means that this entry has no slot left, not that the whole table is full. I considered growing the table at that point, but that would move entries and invalidate positions already handed out, so I leave it out.

spillEnd needs care, since it marks the end of the used spill-over part and the spill count probably depends on it. It moves forward by four only when the new entry is written exactly at spillEnd. Primary, secondary and tertiary positions all lie below the start of the spill-over area, so they can never match it by accident. size goes up only when a free slot is filled. Nothing here is synchronized, so an instance shared between threads needs a lock on the caller's side.

A test in the same package can use withSeed(1) to get fixed positions. It should pin the three positions above, the repeated add, the 22 entries followed by -1, and (0, 0, 0) being stored once. After the 22 adds the area counts should be 1, 1, 4 and 16, and their sum should equal the total. A fresh instance should still count zero everywhere.

@@ -3,7 +3,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Hash area with primary, secondary and tertiary slots plus a shared
+ * Hash area of three-int entries with primary, secondary and tertiary slots plus a shared
  * spill-over section; the counting methods are used for debugging output.
  */
 public final class HashArea
@@ -14,12 +14,17 @@
     private final static int DEFAULT_INITIAL_SIZE = 64;
 
     /**
+     * Seed mixed into the hash of every entry
+     */
+    private final int seed;
+
+    /**
      * Current number of entries in this area
      */
     private int size;
 
     /**
-     * Slots with 4 ints per entry; the last int of an entry is non-zero when used
+     * Slots with 4 ints per entry: three ints of content, then one that is non-zero when used
      */
     private int[] slots;
 
@@ -57,6 +62,7 @@
         }
         new AtomicReference<TableBuffer>(TableBuffer.allocate(initialSize));
         hashSize = initialSize;
+        this.seed = seed;
         slots = new int[initialSize << 3];
         primaryEnd = initialSize << 2;
         secondaryEnd = primaryEnd + (primaryEnd >> 1);
@@ -92,6 +98,28 @@
     protected static HashArea withSeed(int seed)
     {
         return new HashArea(DEFAULT_INITIAL_SIZE, true, seed, true);
+    }
+
+    /**
+     * Stores an entry of three ints, unless an equal entry is already stored.
+     *
+     * @return Position of the entry, the same for equal entries; -1 if no slot is left for it
+     */
+    public int add(int first, int second, int third)
+    {
+        int offset = findOffset(first, second, third);
+        if (offset >= 0 && slots[offset + 3] == 0) {
+            slots[offset] = first;
+            slots[offset + 1] = second;
+            slots[offset + 2] = third;
+            slots[offset + 3] = 1;
+            ++size;
+            // Only an entry new to the spill-over area can be placed exactly here.
+            if (offset == spillEnd) {
+                spillEnd += 4;
+            }
+        }
+        return offset;
     }
 
     /*
@@ -193,6 +221,44 @@
         return 7;
     }
 
+    /**
+     * Finds the slot that holds the given entry, or else the first free slot on its path;
+     * -1 if there is neither. Relies on entries never being removed.
+     */
+    private int findOffset(int first, int second, int third)
+    {
+        int hash = ((first ^ seed) * 31 + second) * 31 + third;
+        int index = (hash ^ (hash >>> 16)) & (hashSize - 1);
+        int offset = probe(index << 2, 4, first, second, third);
+        if (offset < 0) {
+            // Two neighbouring primary slots share one secondary slot.
+            offset = probe(primaryEnd + ((index >> 1) << 2), 4, first, second, third);
+        }
+        if (offset < 0) {
+            // For hashSize 64 the shift is 4: four buckets of 16 ints each.
+            int shift = shiftFor(hashSize);
+            offset = probe(secondaryEnd + ((index >> shift) << shift), 1 << shift, first, second, third);
+        }
+        if (offset < 0) {
+            offset = probe(spillOffset(), hashSize, first, second, third);
+        }
+        return offset;
+    }
+
+    /**
+     * Finds the first slot in the given range that is free or holds the given entry.
+     */
+    private int probe(int start, int length, int first, int second, int third)
+    {
+        for (int i = start, end = start + length; i < end; i += 4) {
+            if (slots[i + 3] == 0
+                    || (slots[i] == first && slots[i + 1] == second && slots[i + 2] == third)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
     /**********************************************************************
     /* Internal classes
